The invoke body in LoadingTextFieldContent is harder to read than it needs to be. It is wrapped in a with(this) call that has no effect, and the placeholder's visibility check and text styling are nested deep inside the layout code. Simplify it so that the layout reads as layout and the placeholder rules stand on their own. Rendering and the public signature must stay the same.

The body of invoke is an expression, with(this), whose receiver is the instance that is already this. Inside the lambda, modifier, contentPadding and the other properties resolve to the same members they would resolve to without it. The wrapper therefore only makes a reader look for a receiver that differs, and there is none. Since the function returns Unit, a plain block body says the same thing, and the explicit return type can go with the wrapper.

The second awkward spot is inside the Box. Between its contentAlignment argument and the inner field sits an unbraced if around a multi-line Text call, which in turn holds a LocalTextStyle.current.copy call. That mixes two concerns: where the placeholder is drawn relative to the field, and when and how it appears. I want to move the condition and the styling into a private composable, PlaceholderText, and leave only the call and the ordering remark in the Box. The order matters, because the placeholder has to be emitted before the inner field for the field to draw over it, so that remark belongs at the call site. The remark about empty text belongs next to the condition.

It is tempting to go further and pass color and fontSize straight to Text instead of copying the style. I am leaving that alone, because the two are not equivalent for every input. With placeholderFontSize set to TextUnit.Unspecified, copy overwrites the ambient size with an unspecified one, whereas a fontSize argument would be merged and the ambient size would survive. Keeping the copy call as it stands avoids that difference. I also keep the emptiness check inside the helper instead of at the call site, so everything that depends on textState for the placeholder is in one place.

For a textState holding "", the present condition is true and a Text with the placeholder string is emitted as the first child of the Box; PlaceholderText evaluates the same condition and emits the same Text in the same position. For "abc", the condition is false and nothing is emitted either way. A single space also counts as non-empty under isEmpty, so it hides the placeholder before and after. The one internal difference is that textState.value is now read inside the helper, so a text change probably invalidates a smaller scope than before. That does not affect what is drawn.

TextFieldWithLoading passes an instance of this class as a decorationBox, so the constructor and the composable function type it implements have to stay as they are, and they do. A Compose UI test should pin the placeholder being present for "", absent for "abc", and present again once the text is cleared. The last case confirms that the helper still follows the state. It should also check that the inner field is composed in both situations.

@@ -34,8 +34,22 @@
     private val textState: MutableState<TextFieldValue>
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
+    // Shown only for empty text. It takes the current text style and replaces its color and size.
     @Composable
-    override operator fun invoke(innerTextField: @Composable () -> Unit): Unit = with(this) {
+    private fun PlaceholderText() {
+        if (textState.value.text.isEmpty()) {
+            Text(
+                text = placeholder,
+                style = LocalTextStyle.current.copy(
+                    color = AppColors.placeholderText,
+                    fontSize = placeholderFontSize
+                )
+            )
+        }
+    }
+
+    @Composable
+    override operator fun invoke(innerTextField: @Composable () -> Unit) {
         Row(
             modifier = modifier.padding(contentPadding),
             horizontalArrangement = Arrangement.Start,
@@ -54,16 +68,8 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // The placeholder is shown only for empty text. Because it is drawn before
-                // innerTextField, the field draws over it.
-                if (textState.value.text.isEmpty())
-                    Text(
-                        text = placeholder,
-                        style = LocalTextStyle.current.copy(
-                            color = AppColors.placeholderText,
-                            fontSize = placeholderFontSize
-                        )
-                    )
+                // Because the placeholder is drawn before innerTextField, the field draws over it.
+                PlaceholderText()
 
                 // This is called once here, so the text field's own input area appears inside the
                 // box.
